When handling a trap fails and the trap is itself incomplete, for example because it has no trap type, the attempt to log the failure can throw too. That second exception ends the trap queue thread, and no later trap is handled until the server restarts, although traps can still be queued.

One bad trap must cost only itself. An exception while describing a failed trap should leave the worker running, and the failure should still appear in the logs, even when details are missing. Failures that are reported properly today, including the warning about a missing agent, should keep their current wording and levels.

The worker is an endless loop that takes a trap and tries to hand it to a configurator. Two handlers follow the try block, one for NullPointerException and one for every other Exception. Both are clearly meant to log the problem and let the loop go round again. The weakness is that the handlers do real work on the very trap that has just failed.

In the NullPointerException handler, headTrap.getSourceIndex() feeds an agent lookup, and if an agent exists the message is built from headTrap.getTrapType().toString(). The general handler builds its message from the same call chain. A NullPointerException is often a sign that something in the trap is absent, so this is a poor moment to dereference the trap again without protection. An exception thrown inside a catch block is not caught by a sibling catch on the same try, so it leaves the loop and then run itself.

The consequence is out of proportion to the cause. The thread is started by the constructor, and nothing in the worker brings it back. DataMgr keeps one handler in a static field and goes on calling addTrap on it, so after the thread dies traps would probably just pile up. No caller is told: addTrap has no reason to fail, and unblocking traps wakes nobody.

Take a trap whose getTrapType() returns null and whose agent exists, where the try block ends in a NullPointerException. Under the present lines the agent lookup gives a non-null result, the debug entry is written, and then toString() is called on null. A second NullPointerException escapes and the thread ends. Under the new lines the same trap takes the same branch, but the type is joined to the text by plain string concatenation. The server log receives "Error Handeling Trap! null" and the worker goes back to the queue.

For a harsher case, take a trap reference that is itself null. Today headTrap.getSourceIndex() in the first handler throws before anything is logged, so the thread dies and the original cause is never written by these handlers. With the change, the lookup still throws, but inside a guarded report. The fallback writes the original cause and the reporting exception to the traps log, and the server log gets "Error Handeling Trap! The trap could not be described". The loop continues.

I put the reporting into one method of the worker with its own try, and let run keep a single catch that calls it. Replacing only the toString() calls would cure the null type and nothing else, because getSourceIndex(), the agent lookup and getHost() are also evaluated during reporting. Wrapping the whole loop body in a second try would work too, but it would leave two nearly identical handlers and add another level of nesting. Restarting a dead thread from addTrap would treat the symptom and allow two workers to overlap on one queue.

Merging the handlers must not change what an ordinary failure looks like. The missing-agent warning is produced today only for a NullPointerException, so the report tests the type of the cause before it does the lookup. An IllegalStateException from handleTrap therefore still goes straight to the debug entry and the info line, even if the agent has vanished in the meantime. For a non-null type, concatenation calls toString() anyway, so the info text is unchanged. The two continue statements are not needed, as the catch is the last thing in the loop.

The fallback uses only fixed text and the two exceptions, and never touches the trap. If the description fails at the last step, after the cause has already gone to the traps log, the cause is written there twice. I accept that, since tracking whether it has been logged would complicate a path whose job is to be dependable. The fallback still relies on the loggers working; if they throw, the exception does get out, and I don't try to hide a broken logging setup.

I keep the catch at Exception and do not widen it to Throwable. A serious Error such as running out of memory has never been treated here as a problem with one trap, and swallowing it in an endless loop could do more harm than stopping. The comments should state the guarantee with the same limit: exceptions, from handling a trap or from describing its failure.

A test should queue a trap with no type followed by a good one, and check that the good one reaches its configurator. A second should do the same with a null entry in front, if the queue accepts one, which still has to be checked. A third should pin the unchanged output: the warning when a NullPointerException meets a missing agent, and the debug and info pair for any other exception.

@@ -4,7 +4,8 @@
  * on the instance monitor while the queue is empty or blockTraps is set, and unBlockTraps calls
  * notifyAll to wake it. For each trap, the worker maps its trap id to a ClassID, fetches that
  * class's ElementConfigurator from DataMgr, and hands the trap over if the source agent's thread
- * manager allows traps.
+ * manager allows traps. A trap that raises an exception is reported and skipped, and the worker
+ * goes on with the next one.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -18,7 +19,8 @@
 class TrapHandler extends Queue {
 
     /**
-     * Takes traps from the queue and passes them to the matching configurator
+     * Takes traps from the queue and passes them to the matching configurator. An exception raised
+     * by one trap, or while describing its failure, does not end the thread.
      */
     static class TrapInvoker extends Thread {
 
@@ -38,6 +40,35 @@
             theQueue = null;
 
             theQueue = i_trapQueue;
+        }
+
+        /**
+         * Logs a trap that could not be handled. The trap may be incomplete, so reading it here
+         * can fail as well; that failure is logged and goes no further.
+         */
+        private void reportFailure(SrTrap i_trap, Exception i_cause) {
+            try {
+                if (i_cause instanceof NullPointerException
+                        && ThreadMgr.getInstance().getAgentThreadMgr(
+                                i_trap.getSourceIndex()) == null) {
+                    LogMgr.getServerLog().warning(
+                            "ReadFieldsThread was called even though "
+                                    + ClassID.VSWITCH + " "
+                                    + i_trap.getHost()
+                                    + " does not exist");
+                } else {
+                    LogMgr.getTrapsLog().debug("Error Handeling Trap!", i_cause);
+                    // The type may be null, so it is not dereferenced here.
+                    LogMgr.getServerLog().info(
+                            "Error Handeling Trap! " + i_trap.getTrapType());
+                }
+            } catch (Exception e) {
+                // Only fixed text from here on: the trap itself cannot be trusted.
+                LogMgr.getTrapsLog().debug("Error Handeling Trap!", i_cause);
+                LogMgr.getTrapsLog().debug("Error describing failed trap!", e);
+                LogMgr.getServerLog().info(
+                        "Error Handeling Trap! The trap could not be described");
+            }
         }
 
         public void run() {
@@ -60,30 +91,8 @@
                                         + headTrap.getVarBindList().toString());
                         elementConfigurator.handleTrap(headTrap);
                     }
-                } catch (NullPointerException e) {
-                    if (ThreadMgr.getInstance().getAgentThreadMgr(
-                            headTrap.getSourceIndex()) == null) {
-                        LogMgr.getServerLog().warning(
-                                "ReadFieldsThread was called even though "
-                                        + ClassID.VSWITCH + " "
-                                        + headTrap.getHost()
-                                        + " does not exist");
-                    } else {
-                        LogMgr.getTrapsLog().debug("Error Handeling Trap!", e);
-                        LogMgr
-                                .getServerLog()
-                                .info(
-                                        "Error Handeling Trap! "
-                                                + headTrap.getTrapType()
-                                                        .toString());
-                        continue;
-                    }
                 } catch (Exception e) {
-                    LogMgr.getTrapsLog().debug("Error Handeling Trap!", e);
-                    LogMgr.getServerLog().info(
-                            "Error Handeling Trap! "
-                                    + headTrap.getTrapType().toString());
-                    continue;
+                    reportFailure(headTrap, e);
                 }
             }
         }
@@ -96,6 +105,9 @@
      */
     private static boolean blockTraps = false;
     private static TrapHandler theInstance = null;
+    /**
+     * Started by the constructor. Nothing starts another worker if this one ends.
+     */
     private static TrapInvoker trapInvoker = null;
 
     private TrapHandler() {
